The locals in the dispatch method carry numeric suffixes that mean nothing where they stand. Examples are photoViewModel3 and photoViewModel4, value17, formState3, fieldEditor3, entryEditorViewModel6, toggleController2 and booleanValue3, along with bare names such as p0, p1, str2 and list2. Every case sits in its own braces, so the suffixes don't separate anything. They make the cases look like they share state, and they hide the fact that cases 1 and 2, 6 and 7, and 10 and 11 are near twins. The names should read plainly and consistently across cases. Behaviour must stay exactly as it is.

The method switches on self.kind, and every case is a braced block. Each local therefore lives only inside its own case. Even so, many names carry numeric suffixes. Case 1 uses booleanValue and photoViewModel, while case 2 does the same job with booleanValue2 and photoViewModel2. Case 6 works on photoViewModel3 and value3, and case 7 on photoViewModel4, value4 and uuid2. Case 11 has toggleController2, case 12 has booleanValue3, case 26 has entryEditorViewModel6, and the default case has fieldEditor3, formState3 and value17. The parameters are just as opaque: p0, p1, str2, str3 and list2.

These suffixes don't follow the case numbers, and they don't count anything in the method. They hurt in a specific way. A reader who meets value17 next to value3 naturally looks for sixteen other values, or for some link between the cases, and there is none. The comments stress that cases 1 and 2, 6 and 7, and 10 and 11 differ only in a kind byte, a slot or a mask. When the names differ too, the twins are harder to compare side by side, because the eye has to filter out the numbering before it can find the real difference.

This is purely a question of naming style, so I keep the scope to that. Every case keeps its casts, its calls, its arguments, its masks, its kind bytes and its return value. I considered also reflowing the very long class Javadoc line. That would be a different kind of cleanup, though, and it would spread the work over more of the file without helping the readability of the switch itself. So I leave it.

For the twins I choose identical names, so the pairs line up exactly. Case 2 becomes booleanValue and photoViewModel, like case 1. Case 11's receiver becomes toggleController, like case 10's. Cases 6 and 7 both use text for the incoming string, photoViewModel for the receiver, value for the snapshot read in the loop and uuid for the fresh id. After that, the only visible differences between 6 and 7 are the ones their comment describes: the slot where the text goes and the mask (116 against 122).

The default case becomes fieldEditor, value and formState, which fits its comment about "a null form state" and "a present one". Case 26's receiver becomes entryEditorViewModel and its string becomes text. Case 5's list becomes items. Its current name, list2, implies a first list that doesn't exist.

Case 12 needs a little more care. It holds the same argument twice: once boxed as p1, which goes into PendingState.copy$default, and once unboxed as booleanValue3, which goes into MultiStepCoroutine. I keep both variables, because the boxed value and the primitive really are passed to different places. Folding them together would either add an unboxing or a boxing that is not there now, or change the static types handed to those calls. I name them flag and flagValue so the link between the two is obvious. The copy call still receives the Boolean object and the coroutine still receives the primitive.

I have to check for shadowing. The method declares entryField, unit and receiver before the switch, and self and arg are parameters. None of my new names match those. Inside each case, state is already declared once per block, and reusing value, text and uuid in different blocks is legal because the blocks don't nest. Case 26 already declares value itself, and that name stays as it is. The new text local in case 26 doesn't clash with anything inside its do loop, whose locals are editingState and input.

The comments mostly describe behaviour rather than variable names. The comment in case 6 speaks of "the text" and "the id", which matches the new names even better. The comment in case 10 about the ToggleJob kind byte remains true. No comment quotes an old local name, so none needs rewording.

Take case 6 with arg "hello" and a PhotoState S in the flow. Today the loop reads S into value3, calls getClass on repository, draws a UUID u, and tries compareAndSet(S, copy$default(S, u, "hello", null, null, null, null, 116)). Under the new names it reads S into value and performs exactly the same compareAndSet. Now take the default case with a 121-character string. Both before and after, the length check against 120 fails and the state is untouched. A 120-character string still goes through the retry loop, and a null FormState still maps to null.

For case 12, take arg Boolean.TRUE with a PendingState whose request is non-null and whose inFlight is false. Before and after, the flow receives copy$default(pendingState, TRUE, true, null, 2), and a MultiStepCoroutine built with scopedState, true, pendingState, null and kind byte 8 is handed to t70.S on scopedState.scope. If inFlight is true, neither version does anything and both return unit.

Nothing outside the method can see these names, because they are all locals. The class, the static h method and its signature stay the same, and so do the exceptions for mismatched kinds: every cast remains in place, in the same order. A ClassCastException from a wrong argument type still arises at the same cast.

A test should pin the behaviour rather than the names. It should check the 120/121 boundary in the default case, and the different slot and mask between cases 6 and 7 via the resulting PhotoState. It should check that case 12 writes the state and launches only when a request is present and not in flight. It should also check that case 19 launches once and then stays latched. Passing these both before and after is the evidence that the renaming changed nothing.

@@ -47,51 +47,51 @@
                 return unit;
             }
             case 2: {
-                boolean booleanValue2 = (Boolean) arg;
-                PhotoViewModel photoViewModel2 = (PhotoViewModel) receiver;
-                t70.S(x66.a(photoViewModel2), null, null, new PhotoFlagTask(photoViewModel2, booleanValue2, null, (byte) 1), 3);
+                boolean booleanValue = (Boolean) arg;
+                PhotoViewModel photoViewModel = (PhotoViewModel) receiver;
+                t70.S(x66.a(photoViewModel), null, null, new PhotoFlagTask(photoViewModel, booleanValue, null, (byte) 1), 3);
                 return unit;
             }
             case 5: {
-                List list2 = (List) arg;
+                List items = (List) arg;
                 ContributionViewModel contributionViewModel = (ContributionViewModel) receiver;
                 // isReady is read once from the current upload state before the task is built, so
                 // the task gets the value as of this call, not any later one.
                 boolean isReady = ((UploadState) contributionViewModel.state.h.getValue()).isReady;
-                t70.S(x66.a(contributionViewModel), null, null, new MultiStepCoroutine(contributionViewModel, list2, isReady, null, (byte) 6), 3);
+                t70.S(x66.a(contributionViewModel), null, null, new MultiStepCoroutine(contributionViewModel, items, isReady, null, (byte) 6), 3);
                 return unit;
             }
             case 6: {
-                String str2 = (String) arg;
-                PhotoViewModel photoViewModel3 = (PhotoViewModel) receiver;
-                MutableStateFlow state = photoViewModel3.state;
-                Object value3;
+                String text = (String) arg;
+                PhotoViewModel photoViewModel = (PhotoViewModel) receiver;
+                MutableStateFlow state = photoViewModel.state;
+                Object value;
                 String uuid;
                 // Each retry rereads the state and draws a fresh UUID, so the id stored is the one
                 // from the attempt whose compareAndSet succeeded; the text goes in the slot after
                 // the id.
                 do {
-                    value3 = state.getValue();
+                    value = state.getValue();
                     // getClass() on repository throws NullPointerException when it is null, before
                     // any state is written.
-                    photoViewModel3.repository.getClass();
+                    photoViewModel.repository.getClass();
                     uuid = UUID.randomUUID().toString();
-                } while (!state.compareAndSet(value3, PhotoState.copy$default((PhotoState) value3, uuid, str2, null, null, null, null, 116)));
+                } while (!state.compareAndSet(value, PhotoState.copy$default((PhotoState) value, uuid, text, null, null, null, null, 116)));
                 return unit;
             }
             case 7: {
-                String str3 = (String) arg;
-                PhotoViewModel photoViewModel4 = (PhotoViewModel) receiver;
-                MutableStateFlow state = photoViewModel4.state;
-                Object value4;
-                String uuid2;
+                String text = (String) arg;
+                PhotoViewModel photoViewModel = (PhotoViewModel) receiver;
+                MutableStateFlow state = photoViewModel.state;
+                Object value;
+                String uuid;
                 // This is the same retry loop as case 6, but the text goes one slot later and the
                 // copy uses a different mask.
                 do {
-                    value4 = state.getValue();
-                    photoViewModel4.repository.getClass();
-                    uuid2 = UUID.randomUUID().toString();
-                } while (!state.compareAndSet(value4, PhotoState.copy$default((PhotoState) value4, uuid2, null, str3, null, null, null, 122)));
+                    value = state.getValue();
+                    photoViewModel.repository.getClass();
+                    uuid = UUID.randomUUID().toString();
+                } while (!state.compareAndSet(value, PhotoState.copy$default((PhotoState) value, uuid, null, text, null, null, null, 122)));
                 return unit;
             }
             case 8: {
@@ -109,13 +109,13 @@
             }
             case 11: {
                 boolean booleanValue = (Boolean) arg;
-                ToggleController toggleController2 = (ToggleController) receiver;
-                toggleController2.launch(new ToggleJob(toggleController2, booleanValue, null, (byte) 0));
+                ToggleController toggleController = (ToggleController) receiver;
+                toggleController.launch(new ToggleJob(toggleController, booleanValue, null, (byte) 0));
                 return unit;
             }
             case 12: {
-                Boolean p1 = (Boolean) arg;
-                boolean booleanValue3 = p1;
+                Boolean flag = (Boolean) arg;
+                boolean flagValue = flag;
                 ScopedState scopedState = ((ToggleController) receiver).scopedState;
                 MutableStateFlow state = (MutableStateFlow) scopedState.state;
                 PendingState pendingState = (PendingState) state.getValue();
@@ -123,8 +123,8 @@
                 // the call is dropped. The state copy is written before the MultiStepCoroutine is
                 // handed off, so a repeat call made after this write sees the updated state.
                 if (pendingState.request != null && !pendingState.inFlight) {
-                    state.setValue(PendingState.copy$default(pendingState, p1, true, null, 2));
-                    t70.S((CoroutineScope) scopedState.scope, null, null, new MultiStepCoroutine(scopedState, booleanValue3, pendingState, null, (byte) 8), 3);
+                    state.setValue(PendingState.copy$default(pendingState, flag, true, null, 2));
+                    t70.S((CoroutineScope) scopedState.scope, null, null, new MultiStepCoroutine(scopedState, flagValue, pendingState, null, (byte) 8), 3);
                 }
                 return unit;
             }
@@ -147,9 +147,9 @@
                 return unit;
             }
             case 26: {
-                String p0 = (String) arg;
-                EntryEditorViewModel entryEditorViewModel6 = (EntryEditorViewModel) receiver;
-                MutableStateFlow state = entryEditorViewModel6.state;
+                String text = (String) arg;
+                EntryEditorViewModel entryEditorViewModel = (EntryEditorViewModel) receiver;
+                MutableStateFlow state = entryEditorViewModel.state;
                 Object value;
                 EditorState editorState;
                 do {
@@ -162,7 +162,7 @@
                         EditingState editingState = (EditingState) editorState;
                         TextInput input = editingState.input;
                         if (input != null && !editingState.submitting && !editingState.submitted) {
-                            editorState = EditingState.copy$default(editingState, null, null, false, TextInput.withText(input, p0), 255);
+                            editorState = EditingState.copy$default(editingState, null, null, false, TextInput.withText(input, text), 255);
                         } else {
                             editorState = editingState;
                         }
@@ -183,18 +183,18 @@
             }
             default: {
                 String newUrl = (String) arg;
-                FieldEditor fieldEditor3 = (FieldEditor) receiver;
+                FieldEditor fieldEditor = (FieldEditor) receiver;
                 // Strings longer than 120 characters are ignored: a 120-character string is
                 // written, while a 121-character one leaves the state untouched.
                 if (newUrl.length() <= 120) {
-                    MutableStateFlow state = fieldEditor3.state;
-                    Object value17;
-                    FormState formState3;
+                    MutableStateFlow state = fieldEditor.state;
+                    Object value;
+                    FormState formState;
                     // A null form state stays null, and only a present one gets the new text.
                     do {
-                        value17 = state.getValue();
-                        formState3 = (FormState) value17;
-                    } while (!state.compareAndSet(value17, formState3 != null ? FormState.copy$default(formState3, newUrl, null, null, 5) : null));
+                        value = state.getValue();
+                        formState = (FormState) value;
+                    } while (!state.compareAndSet(value, formState != null ? FormState.copy$default(formState, newUrl, null, null, 5) : null));
                 }
                 return unit;
             }
